The league detail screen only follows the closing time when the league is opened shortly before it closes. Opened earlier, the header shows a fixed label: it never turns into a countdown, and the league can close with no notice. Joining also ignores closing: the join button still opens the confirmation, and a retry after adding cash still goes out. The header should stay current until closing, whenever the screen was opened, with the usual closed notice at the end. After that, new joins should get that notice instead, while a quiz run already under way can still be resumed.

The starting point is startTimer. It works out countDownMills as the start time minus the server time, plus the closing minutes, and then takes one of three routes. A remainder of zero or less shows the closed dialog and label. A remainder that passes AppUtils.isLessThanSixHours gets a one-second CountDownTimer. Everything else gets a text that is written once and never touched again.

That third route is the weakness. The choice is made a single time, with the remainder as it stands when the method runs. No timer exists on that route, so nothing ever asks the question again. A screen opened well ahead of closing keeps its first label, "tomorrow" stays "tomorrow" after midnight, and the closed dialog never appears, because only onFinish or the immediate check can show it.

Concrete numbers make it plain. Take a server time of 1,000,000 s, a start of 1,025,200 s and 30 closing minutes. The remainder is 25,200,000 + 1,800,000 = 27,000,000 ms, seven and a half hours. Going by its name, isLessThanSixHours says no, so the header gets a label such as today plus the start time. Two hours later 19,800,000 ms are left, which belongs to the countdown, yet the header still reads the same. At seven and a half hours the league closes silently.

With the new lines the same input writes the same label at first, but a timer for the full 27,000,000 ms runs behind it. Every tick passes the current remainder to showTimeLabel, which picks the route afresh. Once the remainder drops under the window, the text becomes the formatted countdown, and at the end onFinish calls showLeagueClosed. The header therefore goes through the same stages no matter how early the screen is opened.

I considered two timers, a slow one for the distant stage that hands over to the one-second timer at the boundary. It would tick less often, but it needs a handover and a second interval, and the boundary itself lives inside AppUtils. One timer with a stateless label method is easier to trust. The price is a date check and a text update each second during the long stage, which is the same order of work that the present countdown already does every second.

CountDownTimer delivers its first tick through the message queue rather than inside start. Today the static label is written straight away, so I call showTimeLabel once before starting the timer. That keeps the header filled from the outset, and it also means the first text is computed from exactly the countDownMills used now. The repeated setVisibility calls in the old label branches can go, since the view is made visible just before the calculation.

The second half of the problem is that closing has no effect on joining. The join button's listener goes directly to showQuizConfirmationDialog, and hitLeaguePreviewAPI checks only for a network before building the request. The closed state exists nowhere except as text in the header. So I need to remember it, and mLeagueClosed does that, set in showLeagueClosed, which both the immediate check and onFinish now share.

It may be that showMatchClosedDialog already ends the screen when it is dismissed; that has to be checked in the dialog helper. Even if it does, the listener and the request method should not depend on it. The closing moment can pass while another screen is on top, and the result handler then runs as soon as the user returns, possibly before anyone has dealt with the dialog.

The add-cash route shows why the check cannot sit in the button alone. Suppose the start is 1,000,000 s, the server time 999,000 s and the closing time 30 minutes, which leaves 2,800,000 ms, about 46 minutes. The user taps join, is short of credits, and spends 50 minutes on the cash screen. On RESULT_OK for 5009 the present code resends the join with the remembered keys. Under the new lines hitLeaguePreviewAPI sees the closed flag and an empty request id, shows the closed dialog and sends nothing.

Placing the check at the top of hitLeaguePreviewAPI covers every way in. The confirmation dialog may already be open when the last second runs out, and its confirm action probably calls this method, since it is the public entry for a join. The check in the button's listener is then only a courtesy: it spares the user a confirmation that would be refused one step later.

Resuming is the case I must not break. When the quiz returns play_status "1", onActivityResult calls the same method to carry on with the current mRequestID. That is a run already begun, and refusing it because the clock ran out meanwhile would take something away from a player who joined in time. So the refusal applies only when there is no id. For "2" the id is cleared first, which makes it a new join, and after closing it is refused. I use TextUtils.isEmpty because the id comes out of a server reply and could conceivably be null.

Leagues without a start time keep their present treatment. startTimer leaves the header hidden, the flag is never set, and joining stays open, because with no start time the screen cannot tell when closing falls. I also leave the server as the final judge for a resumed run: the client clock rests on serverTimeStamp, and how fresh that value is when the screen opens is something I would still want to check.

A few comments need to move with the behaviour. The one above the join listener says the button only opens the confirmation, which stops being the whole truth, and the description of hitLeaguePreviewAPI has to mention the refusal. The summary in onActivityResult says that codes 5009 and 5026 resend the join, so it gains a sentence on what happens to a resend without an id after closing. The request's option, keys and address stay as they are, so nothing changes on the wire for a join that is allowed.

Tests should pin down the transitions rather than the wording. With the seven-and-a-half-hour input, the header starts on the start-time label, moves to the countdown once the remainder falls inside the window, and ends with the closed text and dialog. A league already past closing goes there immediately. After closing, a join with an empty id sends no request, while one with an id such as "r1" still does. Before closing, both go out, and tapping join opens the confirmation as it does today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
@@ -92,6 +93,11 @@
      */
     private String mWinnerApiURL = "";
     private CountDownTimer timer;
+    /**
+     * Set by showLeagueClosed once the closing time has passed. From then on the join button and
+     * hitLeaguePreviewAPI answer a new join with the closed dialog.
+     */
+    private boolean mLeagueClosed = false;
     private String mJackPotBannerCommaSepareted;
     /**
      * Starts as an empty ArrayList and is replaced by an Arrays.asList view when banner names
@@ -335,12 +341,16 @@
 
 
             setLeagueEntryType(mQuizLeague);
-            // The join button only opens the confirmation dialog with this league; the join
-            // request itself goes through hitLeaguePreviewAPI.
+            // The join button opens the confirmation dialog with this league, or the closed dialog
+            // once the league has closed; the join request itself goes through hitLeaguePreviewAPI.
             mjoinBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogHelper dialogHelper = new DialogHelper();
+                    if (mLeagueClosed) {
+                        dialogHelper.showMatchClosedDialog(QuizLeagueDetailsActivity.this);
+                        return;
+                    }
                     dialogHelper.showQuizConfirmationDialog(QuizLeagueDetailsActivity.this, mQuizLeague);
                 }
             });
@@ -663,52 +673,76 @@
         mStartTimerTV.setVisibility(View.VISIBLE);
         // serverTimeStamp comes from the application object in seconds, and closingTime must parse
         // as a long.
-        final long countDownMills = (Long.parseLong(matchStartTime) * 1000L) - (((BrareNoApplication) getApplicationContext()).serverTimeStamp * 1000L) + (Long.parseLong(closingTime) * 60 * 1000);
+        final long startSeconds = Long.parseLong(matchStartTime);
+        final long countDownMills = (startSeconds * 1000L) - (((BrareNoApplication) getApplicationContext()).serverTimeStamp * 1000L) + (Long.parseLong(closingTime) * 60 * 1000);
 
         // A zero or negative remainder means the league has already closed, so the closed dialog
         // and label show at once.
         if (countDownMills <= 0) {
-            new DialogHelper().showMatchClosedDialog(QuizLeagueDetailsActivity.this);
-            mStartTimerTV.setText(R.string.league_closed);
-        } else if (AppUtils.isLessThanSixHours(countDownMills)) {
-            // Ticks every second with the formatted remainder. The timer is kept in a field so
-            // that onDestroy and initVariables can cancel it.
-            timer = new CountDownTimer(countDownMills, 1000) {
-                @Override
-                public void onTick(long min) {
-                    mStartTimerTV.setText(AppUtils.formatCountdown(min));
-                }
-
-                @Override
-                public void onFinish() {
-                    new DialogHelper().showMatchClosedDialog(QuizLeagueDetailsActivity.this);
-                    mStartTimerTV.setText(R.string.league_closed);
-                }
-            }.start();
-
+            showLeagueClosed();
+            return;
+        }
+
+        // The first tick arrives later through the message queue, so the label is written once
+        // here to keep the header from starting empty.
+        showTimeLabel(startSeconds, countDownMills);
+
+        // Runs for the whole time left, however long that is, so the label moves on by itself and
+        // the closing is always noticed. The timer is kept in a field so that onDestroy and
+        // initVariables can cancel it.
+        timer = new CountDownTimer(countDownMills, 1000) {
+            @Override
+            public void onTick(long remainingMills) {
+                showTimeLabel(startSeconds, remainingMills);
+            }
+
+            @Override
+            public void onFinish() {
+                showLeagueClosed();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the header label that suits the time left until closing. Inside the short window it
+     * is the formatted countdown. Before that it is built from the start time: "today", "tomorrow"
+     * or a formatted match time. The choice is made afresh on every call, so a screen left open
+     * passes from one label to the next.
+     */
+    private void showTimeLabel(long startSeconds, long remainingMills) {
+        if (AppUtils.isLessThanSixHours(remainingMills)) {
+            mStartTimerTV.setText(AppUtils.formatCountdown(remainingMills));
+        } else if (DateUtils.isToday(startSeconds * 1000)) {
+            mStartTimerTV.setText(getString(R.string.today) + " | " + AppUtils.formatTimeFromSeconds(startSeconds));
+        } else if (AppUtils.isTomorrow(startSeconds)) {
+            mStartTimerTV.setText(getString(R.string.tomarow) + " | " + AppUtils.formatTimeFromSeconds(startSeconds));
         } else {
-
-            // Beyond the short window, a static label is built from the start time alone: "today",
-            // "tomorrow" or a formatted match time.
-            if (DateUtils.isToday(Long.parseLong(matchStartTime) * 1000)) {
-                mStartTimerTV.setVisibility(View.VISIBLE);
-                mStartTimerTV.setText(getString(R.string.today) + " | " + AppUtils.formatTimeFromSeconds(Long.parseLong(matchStartTime)));
-            } else if (AppUtils.isTomorrow(Long.parseLong(matchStartTime))) {
-                mStartTimerTV.setVisibility(View.VISIBLE);
-                mStartTimerTV.setText(getString(R.string.tomarow) + " | " + AppUtils.formatTimeFromSeconds(Long.parseLong(matchStartTime)));
-            } else {
-                mStartTimerTV.setVisibility(View.VISIBLE);
-                mStartTimerTV.setText(AppUtils.formatMatchTime(Long.parseLong(matchStartTime), countDownMills));
-            }
-        }
+            mStartTimerTV.setText(AppUtils.formatMatchTime(startSeconds, remainingMills));
+        }
+    }
+
+    /**
+     * Marks the league as closed, which stops new joins from this screen, and shows the closed
+     * dialog and label.
+     */
+    private void showLeagueClosed() {
+        mLeagueClosed = true;
+        new DialogHelper().showMatchClosedDialog(QuizLeagueDetailsActivity.this);
+        mStartTimerTV.setText(R.string.league_closed);
     }
 
     /**
      * Sends the join_league POST request with the user id and the current request id, which is
      * empty for a fresh join. The league and match keys are remembered here so that retries after
-     * add cash or a quiz run reuse them.
+     * add cash or a quiz run reuse them. Once the league has closed, a fresh join is answered with
+     * the closed dialog and nothing is sent; a join that carries a request id still goes out, so
+     * that a quiz run already under way can be resumed.
      */
     public void hitLeaguePreviewAPI(String league_id, String match_key) {
+        if (mLeagueClosed && TextUtils.isEmpty(mRequestID)) {
+            new DialogHelper().showMatchClosedDialog(QuizLeagueDetailsActivity.this);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(QuizLeagueDetailsActivity.this)) {
             QuizRequestBean quizRequestBean = new QuizRequestBean();
             mMatchKeyLast = match_key;
@@ -741,7 +775,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5009 (add cash) resends the join on success, and 5010 or 5011 close this screen on
         // success. Code 5026 (quiz web view) resends the join with the current id for play_status
-        // "1", or clears the id first for "2". Any other result from the quiz clears the id.
+        // "1", or clears the id first for "2". Any other result from the quiz clears the id. After
+        // the league has closed, a resend without an id only brings up the closed dialog.
         if (requestCode == 5009) {
             if (resultCode == RESULT_OK) {
                 hitLeaguePreviewAPI(mLeagueIdLast, mMatchKeyLast);
